Device detail records whose total length is 128 bytes or more are always rejected, because the leading length byte is read as a signed value. Longer vendor, model or version strings therefore yield no Detail at all. Records up to 255 bytes should decode normally.

parseFrom accepts a record only when its first byte equals the array length. That byte is compared as a Java byte, which is signed. Once the record reaches 128 bytes, the header can never match. For a 150-byte record the header byte holds 0x96, which reads as -106. The test 150 != -106 is true, so parseFrom returns null. The comment treats this as a fact of life, but it is really a decoding mistake. Seven text fields plus their length and padding bytes can easily go past 127 bytes. When that happens the device just shows no vendor, model or version, and nothing reports why.

The header is one byte that describes the whole record, so the natural reading is unsigned, from 0 to 255. Masking it with 0xFF is the smallest correct change. I also thought about making every field length unsigned. That would touch every copy and every step in parseFrom, for little gain, since no single text field comes near 127 bytes. So field lengths stay signed. isFieldInRange still rejects a field length byte of 128 or more. That keeps start moving forward, and copyOfRange keeps its ordered bounds. I will update that method's comment so it says clearly that the header and the fields are read differently.

Edge cases. A 150-byte record with a 0x96 header now passes the header check, and each field is still bounded by isFieldInRange against detail.length. A 300-byte array cannot be described by one byte. With a header byte of 44 (300 masked to a byte), 300 != 44 still fails under both the old and the new code. Records of 127 bytes or fewer behave exactly as before, because the masked and signed values agree there. An empty or null array is still rejected before the first byte is read. The layout of the record itself does not change; only bytes the sender already produces are now read correctly.

A test should build a record longer than 127 bytes with seven valid fields and check that all seven strings decode. It should also check that an array longer than 255 bytes is still rejected, and that a field length byte of 128 or more still makes parseFrom return null.

@@ -293,9 +293,10 @@
    * check, so a caller never gets a partly filled Detail.
    */
   public static Detail parseFrom(byte[] detail) {
-    // The first byte must equal the total record length, including itself. Bytes are signed, so a
-    // record longer than 127 bytes can never pass.
-    if (detail == null || detail.length == 0 || detail.length != detail[0]) {
+    // The first byte must equal the total record length, including itself. It is read as an
+    // unsigned value, so records of up to 255 bytes are accepted; a longer record cannot be
+    // described by one byte and is rejected.
+    if (detail == null || detail.length == 0 || detail.length != (detail[0] & 0xFF)) {
       return null;
     }
 
@@ -357,7 +358,9 @@
   }
 
   /**
-   * A length byte below 1 fails, and values of 128 or more read as negative. This keeps start
+   * Unlike the record header, a field length byte is read signed: a length byte below 1 fails, and
+   * values of 128 or more read as negative, so a single field stays limited to 127 bytes even in a
+   * longer record. This keeps start
    * always moving forward and keeps copyOfRange from getting an end before its start. start +
    * length may equal the array length, so the trailing skipped byte of the last field can be
    * missing.
